The password-reset tests only check a refused check word in the case where no word was ever sent for the address, so they cannot tell a server that really compares the typed word with the mailed one from a server that just refuses when nothing was requested. A case is wanted where a word has actually been mailed and a different one is typed, and the screen must show the refusal without leaving. Capturing the mailed word should also be reusable rather than written out inline, and it should insist on the six-digit form that the test's own comments describe.

Today `mailedCheckWordSetsTheNewPassword` does all the work of getting a check word inline. It saves `System.out`, swaps in a UTF-8 autoflushing `PrintStream` over a `ByteArrayOutputStream`, clicks `R.id.huoquyzm`, waits for the "发送成功" toast, and restores the console in `finally`. Further down, after the countdown checks, it runs `check word (\\d+)` over the buffer and feeds `word.group(1)` into a fresh `forget(...)` call. All of this is tied to that one test.

The only refusal case for the confirm button is in `serverRefusalsShowTheirDesc`. Its comment says plainly that no check word has been sent for the address, so "000000" is refused. That proves the server refuses when there is nothing to compare against. It does not prove the server compares the typed word with the mailed one. A server that accepted any six digits once a word had been requested would pass every test in the class. That gap matters, because comparing the words is the whole point of the check.

To close it, I need a test that first mails a real word and then confirms with a different one. That means capturing output a second time. Copying the capture block would give two sets of `System.setOut` juggling. So I am moving it into a helper that takes the activity, clicks the get-code button, waits for the send toast, restores the console, and returns the word. I considered making the helper build its own activity from an address. I rejected that because the first test goes on to check the countdown on that same activity after the click, so the caller has to keep hold of it. Passing the activity in keeps that test's flow as it is.

The helper is an instance method rather than static like `forget`. It calls `waitFor`, which comes from `ServerTest`, and I would rather not assume that method is static. An instance helper can call it either way. The helper declares `throws Exception`, as the test methods do, which covers both `toString("UTF-8")` and whatever `waitFor` may throw.

While moving the pattern I am tightening `\\d+` to `\\d{6}`. The existing comment already says the word is "a six-digit zero-padded number". With `\\d+`, a server that printed "check word 42" would still pass. With `\\d{6}`, the match has to be six digits long. For "check word 042917", both patterns return "042917". For "check word 42", the old pattern returns "42", while the new one finds no match, and `assertTrue(word.find())` fails inside the helper. This only makes the check stricter. The assertion that a word was found keeps its meaning, so nothing is loosened.

The new test mails a word for zhangsan@example.com and derives a wrong word that is certain to differ: `String.format("%06d", (Integer.parseInt(word) + 1) % 1000000)`. If the mailed word is "042917", the wrong one is "042918". If it is "999999", the modulo wraps it to "000000" instead of the seven-digit "1000000". So the wrong word always keeps the length and form the server expects, and it can never equal the real one. A fixed literal would not guarantee that, since one run in a million could mail exactly that literal.

The test then fills a fresh activity with the wrong word and two matching passwords, so the word is the only thing that can fail, and clicks `R.id.queren`. It waits for "验证码错误", not an immediate assert, because by then a request is being made, as the class comment says of network clicks. The previous toast is "发送成功", so the wait cannot be satisfied by a leftover toast. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. The success path starts `LoginActivity`, so a refused reset must leave the user on the reset screen. That call already appears in `forgetLinkAndBackMoveBetweenTheScreens`. The check needs `assertNull`, which is a new static import from JUnit, already on the classpath.

The existing test must behave exactly as before. It still opens the activity with an empty word and passwords, gets the word, asserts the countdown is visible, idles one second and matches "等待5\\d秒", idles sixty more seconds and checks that the get-code button is visible again. It then confirms with the captured word and "newpass" twice, expects `LoginActivity` and "修改密码成功", and logs in as zhangsan with the new password. Apart from the tighter pattern, the only difference is the point at which the word is pulled from the buffer. Before, that happened after the countdown checks. Now the helper does it right after the send. The buffer is not written again in between, and `System.out` is already restored at that point in both versions, so the order does not matter.

I am keeping the comments about the console swap and the UTF-8 autoflush. They now sit on the helper, so the `finally` reasoning stays next to the code it explains. The comment in the first test about finding digits in the captured output no longer describes anything in that method, so it has to go. I am also adjusting the "fresh activity" comment, since there is no `group(1)` there any more.

One thing still to check is that the server probably keeps the mailed word keyed by address across activities. The existing test already depends on that, because it confirms from a second `ForgetActivity`, so the new test relies on nothing more. Each test gets its own server, so the password change made in the first test cannot affect the refusal case.

@@ -9,6 +9,7 @@
 package com.ellelio.customs.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,14 @@
 		return activity;
 	}
 
-	@Test
-	public void mailedCheckWordSetsTheNewPassword() throws Exception {
-		ForgetActivity activity = forget("zhangsan@example.com", "", "", "");
-		// The server prints the check word it "mails" to System.out. Standard output is therefore
-		// captured in a buffer while the request runs, then restored in finally, so a failed wait
-		// does not leave the console redirected.
+	/**
+	 * Clicks the get-code button on the given activity and returns the check word the server
+	 * "mails". The server prints that word to System.out. Standard output is therefore captured in
+	 * a buffer while the request runs, then restored in finally, so a failed wait does not leave
+	 * the console redirected. The word is the run of six digits after "check word ", a zero-padded
+	 * number.
+	 */
+	private String mailCheckWord(ForgetActivity activity) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream mail = new ByteArrayOutputStream();
 		// The buffer is written as UTF-8 with autoflush, so the later toString("UTF-8") reads the
@@ -61,6 +64,15 @@
 		} finally {
 			System.setOut(console);
 		}
+		Matcher word = Pattern.compile("check word (\\d{6})").matcher(mail.toString("UTF-8"));
+		assertTrue(word.find());
+		return word.group(1);
+	}
+
+	@Test
+	public void mailedCheckWordSetsTheNewPassword() throws Exception {
+		ForgetActivity activity = forget("zhangsan@example.com", "", "", "");
+		String word = mailCheckWord(activity);
 		TextView countdown = activity.findViewById(R.id.huoquyzmxs);
 		assertEquals(View.VISIBLE, countdown.getVisibility());
 		// After one simulated second the countdown must read "等待5x秒". The pattern accepts any of
@@ -72,13 +84,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.huoquyzm).getVisibility());
 
-		// The check word is the run of digits after "check word " in the captured output, a
-		// six-digit zero-padded number.
-		Matcher word = Pattern.compile("check word (\\d+)").matcher(mail.toString("UTF-8"));
-		assertTrue(word.find());
-		// A fresh activity is filled with the captured word and two matching passwords, then
+		// A fresh activity is filled with the mailed word and two matching passwords, then
 		// confirmed.
-		activity = forget("zhangsan@example.com", word.group(1), "newpass", "newpass");
+		activity = forget("zhangsan@example.com", word, "newpass", "newpass");
 		activity.findViewById(R.id.queren).performClick();
 		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -87,6 +95,22 @@
 		// the change.
 		assertEquals(SearchActivity.class.getName(),
 				started(login("zhangsan", "newpass")).getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongWordIsRefusedEvenAfterOneWasMailed() throws Exception {
+		// Unlike serverRefusalsShowTheirDesc, a check word really has been sent here, so the
+		// refusal must come from comparing the words and not from a missing request.
+		ForgetActivity activity = forget("zhangsan@example.com", "", "", "");
+		String word = mailCheckWord(activity);
+		// Adding one and wrapping keeps the wrong word six digits long but never equal to the
+		// mailed one.
+		String wrong = String.format("%06d", (Integer.parseInt(word) + 1) % 1000000);
+		activity = forget("zhangsan@example.com", wrong, "newpass", "newpass");
+		activity.findViewById(R.id.queren).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused reset must stay on this screen rather than move on to LoginActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
